Thumbnail sizing overwrites more of the layout than it should. Each time a row is bound, any margins and gravity set on the image in the layout are lost. The image request also starts before the thumbnail has its final height, so a picture can be cropped for the wrong shape. Thumbnails should keep their layout settings and be requested at their displayed size. Their height and weight should stay the same.

On every bind, `showFragment_Child_Img_AdapterHolder` starts the Glide load into `first_rv_iv` first. Only afterwards does it build a new `LinearLayout.LayoutParams` from the view's current parameters, set weight and height, and assign it. There are two problems here. `getLayoutParams()` is typed as `ViewGroup.LayoutParams`, so the constructor chosen is the one that copies only width and height. Margins and gravity fall back to their defaults. The order is also wrong, because Glide asks the target view for its size when `into` runs, and at that moment a freshly inflated view still has the height from the layout.

Take a screen 1080 pixels wide and an image declared with a top margin of 8 pixels. At present the bound view ends up with weight 360, height 403 and a top margin of 0. If I change the existing parameters instead, it gets the same 360 and 403 and keeps the 8. For the ordering, suppose the layout fixes the image at 300 by 200 pixels. The first request is then cropped to 300 by 200 and shown in a view 403 high. With sizing done first, the request is for 300 by 403. If the layout leaves either dimension open, Glide probably waits for the layout pass and the order does no harm. I still have to check which case the layout file is in, but the correct order is safe in both.

I could keep the new object and copy margins and gravity across by hand, but that only repeats what the view already holds and would miss anything else set there. I could also size the view once in the holder's constructor. That would be enough while the screen width is constant, but a holder reused after a width change would keep its old height, so I prefer to go on computing it at bind time. Moving the sizing into a small method of the holder lets the bind method read in the order that matters: size, then load.

The weight exists only on `LinearLayout.LayoutParams`, so I set it behind an `instanceof` check. The image's parent is most likely a `LinearLayout`, given the type assigned today, and then the weight is applied as before. With any other parent the view keeps its own parameter type and still gets the height. I leave the weight's value alone, even though a third of the screen in pixels is an odd weight, because changing it could alter the row's appearance. The RequestOptions and the click listener need no change.

The adapters that use this class create a new instance and call `setImgs` on it, so freshly inflated views are probably common, and those are the ones exposed to the early request. A test should bind a holder whose image has a non-zero margin and gravity, and check that both survive a first and a second bind. It should also check that height is 403 and weight 360 for a 1080-pixel width, and that the height is already in place when the load begins.

@@ -70,19 +70,13 @@
 
         void showFragment_Child_Img_AdapterHolder(int position) {
 
+            // Must come before the load: Glide reads the view's size when the request starts.
+            applyThumbnailSize();
+
             // Centre-crops and caches all variants on disk but skips the memory cache, so each
             // bind reloads from disk or network.
             RequestOptions options = RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
             Glide.with(itemView.getContext()).load(imgs.get(position)).apply(options).into(first_rv_iv);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(first_rv_iv.getLayoutParams());
-            // Weight is a third of the screen width in pixels, in integer division; for a
-            // 1080-pixel width it is 360.
-            layoutParams.weight = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3;
-            // Height keeps a 140:375 ratio to screen width: 1080 * 140 / 375 = 403 after integer
-            // division.
-            layoutParams.height = (ScreenUtil.getScreenWidthPix(itemView.getContext()) * 140) / 375;
-            first_rv_iv.setLayoutParams(layoutParams);
 
             itemView.setOnClickListener(v -> {
                 ArrayList<ThImgsBean> list = new ArrayList<>();
@@ -105,6 +99,24 @@
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), ThBig_Image_Activity.class).putExtra("ImgsBean", list));
             });
         }
+
+        /**
+         * Changes the parameters the view already has instead of building new ones, so margins and
+         * gravity from the layout survive every bind.
+         */
+        private void applyThumbnailSize() {
+            int screenWidth = ScreenUtil.getScreenWidthPix(itemView.getContext());
+            ViewGroup.LayoutParams layoutParams = first_rv_iv.getLayoutParams();
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                // Weight is a third of the screen width in pixels, in integer division; for a
+                // 1080-pixel width it is 360.
+                ((LinearLayout.LayoutParams) layoutParams).weight = screenWidth / 3;
+            }
+            // Height keeps a 140:375 ratio to screen width: 1080 * 140 / 375 = 403 after integer
+            // division.
+            layoutParams.height = (screenWidth * 140) / 375;
+            first_rv_iv.setLayoutParams(layoutParams);
+        }
     }
 
 
